restart and adjust misjudge how much of the current polling wait is left. They guess it from the upcoming wait, so a wait that is shorter than the target period can look longer than it is, and a restart may cancel a request that is already in flight. Shortening the period also starts a round even when one is about to run or already running, and either call can set a paused timer polling again.

Both should act on the wait really in progress, never leave two rounds going at once, and leave a paused timer alone until it is resumed.

Both restart and adjust need to know how long the current wait is, and neither has it. They rebuild it from nextFrequency, which already holds the wait after this one, by taking one off while nextFrequency is still below frequency. That works while the wait grows in steps of one. It fails at the last step, because delay also has a branch that sets nextFrequency straight to frequency. From then on the estimate equals the full target, although the wait in progress is whatever shorter value delay picked before the jump.

Take a frequency of 20 and a pending wait of 10 seconds, with nextFrequency already at 20. At 12 seconds the timer has fired and the round is probably waiting on the network. The present restart computes currentFrequency as 20, sees 12000 below 20000, above 2000 and more than a second short of the end, so it disposes the running round, starts another and returns true. With the real wait of 10 the remaining time is minus 2 seconds, so it returns false and the request is allowed to finish. At 3 seconds into the same wait both versions return true, which is the case restart exists for.

The longer branch of adjust has the same effect by another route. It writes the new period into nextFrequency and frequency while the old wait keeps running. If a 5 second wait is pending and the period becomes 20, a restart at 4.5 seconds now believes there are 15.5 seconds left and fires, although the round is due in half a second.

The shorter branch has a second fault. Its check for more than a second left guards only the dispose call, and immediate runs regardless. Going from 20 to 10 at 19.5 seconds into a 20 second wait leaves the old timer pending and starts a round beside it. The new subscription then presumably replaces the stored Disposable, so pause can no longer reach the older one. The round that is half a second away is good enough: I want to leave it and let the shorter period govern the wait after it. Moving immediate inside the existing check would cure this, but would keep the wrong estimate.

So I record the wait instead of deriving it. delay stores its value in pendingDelay just before it subscribes, and immediate stores 0 because it has no wait. Correcting the arithmetic on nextFrequency is not an option, since after the jump the previous value cannot be recovered from it. Together with roundStartAt, which marks when the wait began, the recorded value gives the remaining time directly. One private method, skipWait, makes the decision for both callers: with more than a second left it disposes the timer and runs the round now, otherwise it does nothing and returns false.

Pausing needs its own care. pause disposes the timer, but the start time and the estimate survive, so a restart soon afterwards can start polling again, and a shorter adjust always does so. Setting pendingDelay to 0 in pause leaves nothing to skip, and both calls hold still until resume, which probably schedules a fresh wait. This is a visible change for anyone who calls restart on a paused timer, but today that only works while the estimated wait would still have been running, so it is hardly something to depend on. Calling adjust on a paused timer still updates the period.

Another visible consequence is that a round started by immediate is no longer cancelled and repeated by restart or by a shorter adjust while it is in flight. I think that is right, since the caller wants a prompt round and one is already under way. The two second minimum in restart stays, as do the floor of DEFAULT_FREQUENCY and the handling before started is set.

A test should pin down restart in a wait just below the target: true at 3 seconds of a 10 second wait, false at 9.5 and at 12. For adjust, shortening the period in mid-wait should yield exactly one round at once, and doing so in the last second or during a request should yield no extra one. After pause, neither call should query anything. Because the code reads System.currentTimeMillis directly, such tests need real waiting or some control over the clock as well as the schedulers.

@@ -53,6 +53,11 @@
      * Set in onSubscribe, before the timer wait, so it marks when the current wait began.
      */
     private long roundStartAt;
+    /**
+     * Length in seconds of the wait that began at roundStartAt; 0 when there is no wait to cut
+     * short, that is for an immediate round or while paused.
+     */
+    private int pendingDelay;
     /**
      * Set by the first non-empty network result and never cleared; before that, empty lists are
      * not reported and completed rounds schedule no further round.
@@ -143,7 +148,24 @@
         };
     }
 
+    /**
+     * Cancels the current wait and runs its round now, provided over a second of it is left. A
+     * round that is nearly due or already in flight is left to finish on its own.
+     */
+    private boolean skipWait() {
+        long remaining = roundStartAt + pendingDelay * 1000L - System.currentTimeMillis();
+        if (remaining <= 1000) {
+            return false;
+        }
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        immediate();
+        return true;
+    }
+
     private void immediate() {
+        pendingDelay = 0;
         Observable.just(TRIGGER).flatMap(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -162,6 +184,7 @@
                 nextFrequency = frequency;
             }
         }
+        pendingDelay = delay;
         Observable.timer(delay, TimeUnit.SECONDS).flatMap(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -199,6 +222,7 @@
     @Override
     public void pause() {
         this.running = false;
+        pendingDelay = 0;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -206,31 +230,16 @@
 
     @Override
     public boolean restart() {
-        // While ramping, delay() has already added one to nextFrequency, so one is taken off to
-        // estimate the pending wait.
-        int currentFrequency = nextFrequency;
-        if (nextFrequency < frequency) {
-            --currentFrequency;
-        }
-        long now = System.currentTimeMillis();
-        long delta = now - roundStartAt;
         // Fires early only past 2 s with over 1 s left: for a 10 s wait, 3 s in returns true, 1.5
         // s or 9.5 s in returns false.
-        if (delta < currentFrequency * 1000 && delta > 2000 && roundStartAt + (currentFrequency - 1) * 1000 > now) {
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
-            }
-            immediate();
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - roundStartAt > 2000 && skipWait();
     }
 
     @Override
     public void adjust(int frequency) {
         // Seconds, floored at 5. Before start only the target changes; a longer period applies
-        // from the next wait; a shorter one cancels a wait with over a second left and runs a
-        // round now.
+        // from the next wait; a shorter one also cuts short a wait with over a second left, but
+        // starts no extra round beside one that is nearly due or in flight, and none while paused.
         int max = Math.max(frequency, DEFAULT_FREQUENCY);
         if (!started) {
             this.frequency = max;
@@ -238,18 +247,9 @@
             this.nextFrequency = max;
             this.frequency = max;
         } else if (max < this.frequency) {
-            int currentFrequency = nextFrequency;
-            if (nextFrequency < this.frequency) {
-                --currentFrequency;
-            }
-            if (roundStartAt + (currentFrequency - 1) * 1000 > System.currentTimeMillis()) {
-                if (timer != null && !timer.isDisposed()) {
-                    timer.dispose();
-                }
-            }
             this.nextFrequency = max;
             this.frequency = max;
-            immediate();
+            skipWait();
         }
     }
 
